The login screen cuts the first two digits off any remembered account that begins with 86, even when they belong to the account itself, so the doctor returns to a wrong username. Only a real country code before a mobile number should be dropped; other accounts must reappear as saved.

When the screen opens with a non-empty saved userName, the present code asks only whether it starts with 86 and, if so, takes substring(2) before filling the account field. That is presumably meant for mobile numbers stored with the Chinese country code, but the test never looks at what follows the prefix. The existing comment even gives 8612345 turning into 12345 and says the shortened text is then saved, so one successful login under the wrong name would make the damage last.

The prefix alone cannot tell a country code from an account that happens to begin with those digits; the shape of the whole value can. A mainland mobile number is eleven digits starting with 1, so I treat 86 as a country code only when exactly such a number follows it. Dropping the stripping altogether would be simpler, but then a number saved with its prefix would show up differently from today, and I want that case left alone. Comparing the length alone would still cut a thirteen-character account with letters in it, so I match the digits as well. The rule goes into a small private helper, which keeps the field-filling code short and gives the rule one place to be explained.

With 8612345 saved, the field shows 12345 today and will show 8612345. With 8613800000000 saved, it shows 13800000000 both before and after. A saved value of just 86 currently becomes an empty string and will now stay 86. An account such as 86doctor also survives whole. The emptiness check around this code stays, so the helper never receives a null from here.

The comment describing the old shortening becomes false and has to be rewritten along with the condition. A test should pin the two numeric examples, plus an 86 prefix followed by ten and by twelve digits, both of which must come back untouched. An account already shortened in storage cannot be recovered by this; the doctor has to type it once more.

@@ -156,11 +156,9 @@
         mOrgID = tiny.getString("orgID");
 
         if (!TextUtils.isEmpty(userName)) {
-            // A saved account that starts with 86 loses those two digits before display, e.g.
-            // 8612345 shows as 12345; processLogin then saves the shortened text.
-            if (userName.startsWith("86")) {
-                userName = userName.substring(2);
-            }
+            // Only the country code of a saved mobile number is dropped before display; any other
+            // account is shown exactly as it was saved, e.g. 8612345 stays 8612345.
+            userName = stripCountryCode(userName);
             et_login_account.setText(userName);
             // Puts the cursor after the filled-in text so the user can edit from the end.
             et_login_account.setSelection(et_login_account.getText().length());
@@ -168,6 +166,18 @@
         if (!TextUtils.isEmpty(mOrgName)) {
             tvHospitalName.setText(mOrgName);
         }
+    }
+
+    /**
+     * 去掉手机号前的国家码86，其他账号原样返回
+     * 86 counts as a country code only when a whole mobile number follows it: eleven digits, the
+     * first of them 1.
+     */
+    private static String stripCountryCode(String account) {
+        if (account.matches("861[0-9]{10}")) {
+            return account.substring(2);
+        }
+        return account;
     }
 
     @OnClick({R.id.iv_eye, R.id.ll_hospital, R.id.btn_login})
